The system message request tells callers how many messages a user has, but not which ones. The server's reply also carries the message ids, yet these are only logged and then dropped. Callers should get the ids in the result Bundle under "msgIds", as text and in server order, whenever the call succeeds. That lets a screen tell new messages from ones already seen.

When the server answers OK, the present code puts messageCount into the Bundle under "returnSize" and then walks msgIds only to write each id to the log. The ids are therefore fetched and turned into text on every successful call, and then lost. A caller holding only a number cannot distinguish "the same three messages as last time" from "one old message gone and a new one arrived", because both give 3. The data needed to answer that is already in the reply, so no extra call and no change to the request arguments is needed.

I want the existing loop to collect what it logs. I allocate a String array of the list's size, fill each slot with the same String.valueOf conversion the log line uses today, log from that slot, and store the array under "msgIds" once the loop ends. Text suits this better than a numeric array: the loop already treats ids as text, so callers do not depend on the element type the service client uses, and I do not have to assume one. A string array also goes straight into a Bundle without a new import. I use a literal key because "returnSize", "ErrCode" and "errMsg" are written that way too.

Suppose the reply is OK with messageCount 3 and ids 41, 42 and 57. Today the Bundle gets "returnSize" 3, the code and the message, and the ids appear only in three log lines. With the change it holds the same entries plus "msgIds" with "41", "42", "57", and the log lines read as before. If the reply is OK with an empty list, the loop body never runs and the caller gets an empty array, which is distinct from the missing key that goes with a failure.

Two edge cases deserve care. The count comes from messageCount and not from the list, so the two can differ, for example if the server sends only some of the ids; I leave "returnSize" alone and say in the comment that the lengths need not match. For any code other than OK the new key stays absent, just as "returnSize" does, so the comment above that condition has to mention both. The summary at the top of the file, which lists what is copied into the Bundle, also needs the ids added to stay true.

Existing callers are unaffected: FishRequestService creates the operation with its no-argument constructor, which stays available, and anyone reading the old keys finds the same values. A test should pin down that an OK reply yields the ids in order, that an OK reply with no ids yields an empty array, that a count differing from the list size is passed on untouched, and that a non-OK reply has no "msgIds" key. Since the service call is static, such a test probably needs some way to substitute the client's reply.

@@ -2,8 +2,8 @@
  * Asks the wallpaper service how many system messages the signed-in user has, and hands the answer
  * back to the DataDroid request service in a Bundle. It reads the user token from the
  * "preferences_user" preferences, the channel from manifest meta-data, and the app version and
- * default locale, then sends them all in one call. It copies the server's error code, message and
- * count into the Bundle.
+ * default locale, then sends them all in one call. It copies the server's error code, message,
+ * count and message ids into the Bundle.
  */
 package com.prisanex.store.datadroid;
 
@@ -66,19 +66,26 @@
 		if(tGetSystemMessageStatusInfoResult != null) {
 			errCode = tGetSystemMessageStatusInfoResult.errCode;
 			String errMsg = tGetSystemMessageStatusInfoResult.errMsg;
-			// The count goes under "returnSize" only when the code is OK; for any other code the
-			// Bundle holds just the server's code and message.
+			// The count goes under "returnSize" and the message ids under "msgIds" only when the
+			// code is OK; for any other code the Bundle holds just the server's code and message,
+			// and both of those keys are absent.
 			if(errCode == ErrCode.OK) {
 				int returnSize = tGetSystemMessageStatusInfoResult.messageCount;
 				result.putInt("returnSize", returnSize);
 				
 				Log2.error("zqy", TAG + "->" + "errCode: " + errCode + ", errMsg: " + errMsg);
 				Log2.error("zqy", TAG + "->" + "message number: " + returnSize);
-				// Only logs each returned id; the stored count comes from messageCount, not from
-				// the size of this list.
-				for(int i = 0; i < tGetSystemMessageStatusInfoResult.msgIds.size(); i++) {
-					Log2.error("zqy", TAG + "->msg_id:" + String.valueOf(tGetSystemMessageStatusInfoResult.msgIds.get(i)));
+				// Hands the ids back as text, in the order the server sent them. The stored count
+				// comes from messageCount, not from the size of this list, so the length of
+				// "msgIds" need not match "returnSize".
+				int idCount = tGetSystemMessageStatusInfoResult.msgIds.size();
+				String[] msgIds = new String[idCount];
+				for(int i = 0; i < idCount; i++) {
+					msgIds[i] = String.valueOf(tGetSystemMessageStatusInfoResult.msgIds.get(i));
+					Log2.error("zqy", TAG + "->msg_id:" + msgIds[i]);
 				}
+				// An empty array means that the call succeeded but returned no ids.
+				result.putStringArray("msgIds", msgIds);
 			}
 			
 			result.putInt("ErrCode", errCode.getValue());
